When a BaseMVPFragment hosts child BaseMVPFragments, for example tabs inside a page that is switched with show/hide, hiding or pausing the parent leaves the children believing they are still visible. Nested fragments should get correct visibility callbacks together with their parent.

Today each fragment decides its visibility only from its own state. onResume dispatches getUserVisibleHint() && !isHidden(). setUserVisibleHint and onHiddenChanged dispatch only their own argument. dispatchVisible informs the fragment itself and nothing else. Android calls onHiddenChanged only on the fragment that is hidden, not on its children.

So when a parent page is hidden, the parent gets onFragmentVisibleChange(false), but a child tab that was showing keeps visible == true and hears nothing. The same gap appears when the parent is hidden and a child resumes. Because the child ignores its parent, it reports itself visible even when the parent is hidden.

My plan is for the parent to push its visibility down. At the end of dispatchVisible it walks getChildFragmentManager().getFragments(). For every resumed child that is a BaseMVPFragment, it calls that child's dispatchVisible with the parent's value combined with the child's own hint and hidden state. Java allows a private method to be called on another instance of the same class, so this needs no new public API.

In the other direction, a small isParentVisible check reads the visible field of a BaseMVPFragment parent. It returns true when there is no such parent. The child's onResume, setUserVisibleHint and onHiddenChanged all combine their own condition with it. I leave parents that are plain Fragments alone, because their state cannot be tracked the same way.

The order of lifecycle calls matters. A parent's onResume runs before its children resume, so the parent's visible is already set when a child asks. When the parent turns visible before a child has resumed, the isResumed filter skips that child, and the child's own onResume reports it later. On pause, the children pause first and are skipped. Their own onPause has already reported false. Repeated values still return early, so nothing fires twice.

Two examples show the difference. A parent hidden with a visible child tab A: today A gets nothing. With the change, A gets onFragmentVisibleChange(false), and then true again on show, because its hint is true and it is not hidden. A non-current ViewPager child whose hint is false stays silent in both directions. Tests should cover hide/show of the parent with one current and one non-current child, and a child resumed while its parent is hidden.

@@ -99,9 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts as visible only when the hint is on and the fragment is not hidden; a page
-        // resumed off screen keeps its hint false and is not reported.
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        // Counts as visible only when the hint is on, the fragment is not hidden and any
+        // BaseMVPFragment parent is visible; a page resumed off screen is not reported.
+        dispatchVisible(getUserVisibleHint() && !isHidden() && isParentVisible());
     }
 
     @Override
@@ -116,7 +116,7 @@
         // A hint can arrive before the fragment is resumed; it is not dispatched here but is read
         // later by onResume through getUserVisibleHint.
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isVisibleToUser && isParentVisible());
         }
     }
 
@@ -124,7 +124,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden);
+            dispatchVisible(!hidden && isParentVisible());
         }
     }
 
@@ -144,6 +144,18 @@
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(isVisible);
+        // Nested fragments are not told when their parent is hidden or shown, so pass it down.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMVPFragment && child.isResumed()) {
+                BaseMVPFragment<?, ?> fragment = (BaseMVPFragment<?, ?>) child;
+                fragment.dispatchVisible(isVisible && fragment.getUserVisibleHint() && !fragment.isHidden());
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMVPFragment) || ((BaseMVPFragment<?, ?>) parent).visible;
     }
 
     @Override
